The interceptor tests never look at the request itself. The test whose name promises a Bearer header only checks that the call succeeds, so a doubled header that the server tolerates would go unnoticed. Every CompanyApi also gets its own new client, although the app signs in, loses its session and signs in again on one shared client. Please have the tests check exactly which Authorization values go out. They should also cover a token stored after the client is built, and a cleared session followed by further requests and a fresh sign-in. Keep all existing checks.

The test storedTokenGoesOutAsBearerHeader stores the result of signIn under "user_token", calls getCompanyStatus and asserts that the response is successful. It then checks the company name and that sessionsCleared is 0. All of these are conclusions drawn from the server's answer. None of them reads the header that the test is named after, so the test is only as strict as the server is about what it accepts.

Suppose signIn returns "abc". Under the present lines the test passes whenever the server lets the request through. The chain contains two RequestHeaderInterceptor instances, and if both ever contributed a value, the request could carry "Bearer abc" twice. A server that reads only one of the values would still answer with success. With the new lines the expected record is a single request holding the single value "Bearer abc", so a doubled value fails the comparison.

The second gap is the lifetime of the client. companyApi builds the interceptors, the OkHttpClient and the Retrofit instance in one go, so every call to it starts with fresh objects. The comment above it speaks of the shared client, which suggests that the app keeps one client across sign-in and sign-out. A token that is read once and then remembered would be harmless in a client made after the token was stored, but it would break an app that builds its client first.

To see the header I want to record the request where it leaves the client. A network interceptor suits this, because OkHttp runs it after all the application interceptors, whatever order those were added in. It reads the "Authorization" values from the request and passes the request on unchanged. Recording inside one of the application interceptors would tie the result to a position in the chain, and asking the server what it received would need support from the server that I would first have to check for.

I record the complete list of values for each request, not just one value. headers("Authorization") returns an empty list when the header is absent and two entries when it was added twice, whereas header("Authorization") returns only the last value. sentAuthorization is therefore a list of lists, with one inner list per request. Comparing all of it also fixes the number and the order of the requests, so an unexpected retry would show up too.

The tests need to hold on to one client, so I split the construction. sharedClient returns the OkHttpClient with the three application interceptors in their present order plus the recorder, and companyApi takes a client that defaults to a new sharedClient. Existing calls to companyApi without an argument keep their meaning. I prefer this to a client kept in a field, because the existing tests can stay as they are and a test that depends on one client says so in its own body.

signIn gets a client parameter for the same reason. Its default is a plain OkHttpClient, so the usual way of getting a token still does not depend on the code under test, and such a login does not appear in sentAuthorization. The new tests pass the shared client instead, because the login is also a request that goes out without a token. The comment in signIn and the one at the top of the file both describe a plain client, so both need rewording.

The first new test builds the client and the api while no token is stored. The first status call must return 401, then signIn runs through the same client, the token is stored, and the same api must succeed. With a token "abc" the record is an empty list for the first status call, an empty list for the login and then "Bearer abc". sessionsCleared stays 0, because no request with a token was refused. An interceptor that captured the missing token at the first request would fail at the last call.

The second new test starts with "revoked-token" stored. The first call must return 401 and raise sessionsCleared to 1. The handler also removes "user_token", so a repeated call should go out without a header, return 401 again and leave the counter at 1. This matters in the app because several requests can follow a lost session, and each of them ending the session again would probably disturb the user. The test then signs in on the same client and expects the next call to succeed, still with a count of 1.

The existing test for a refused token already checks the 401, the counter and the removed preference. I add the header comparison at its end, where sentAuthorization should hold an empty list for the call without a token and "Bearer revoked-token" for the refused one. The field belongs to the test instance and not to a client, so it collects the requests of both clients that this test creates. Without this check, the refusal could just as well come from a header in the wrong form.

OkHttp calls the recorder on its own dispatcher thread, because the API methods are suspending. Each test makes its calls one after another and reads the record only once a response has arrived, so the write comes before the read and a plain mutable list is enough. sessionsCleared already relies on the same ordering. A test with parallel requests would need a synchronized list, but none of these cases sends any.

Two assumptions remain to be confirmed when the tests run. The header name is "Authorization", which is where the Bearer scheme is normally carried, and AuthTokenStore probably reads the preferences each time it is asked. If the store turns out to cache the token, the new tests will fail, and that would be a real fault for a client that outlives a sign-in. Production code stays untouched, and no existing assertion is dropped or loosened.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that call the app's Retrofit interfaces against the server StandInServer.start
- * opens. Before each test an account is created, and signIn logs in with a plain client to obtain
- * a real token. companyApi builds the interceptor chain under test, and the tests write the token
- * into the same SharedPreferences the AuthTokenStore is given. Each test then checks the response
- * and how often the session handler ran. JUnit makes a new instance per test, so server and
- * counter start fresh each time.
+ * opens. Before each test an account is created, and signIn logs in, by default with a plain
+ * client, to obtain a real token. sharedClient builds the interceptor chain under test, and the
+ * tests write the token into the same SharedPreferences the AuthTokenStore is given. Each test then
+ * checks the response, the Authorization values sent and how often the session handler ran. JUnit
+ * makes a new instance per test, so server, recorded values and counter start fresh each time.
  */
 package app.auth
 
@@ -42,6 +42,11 @@
      * Counts clearSession calls; each test checks that it stays 0 or becomes exactly 1.
      */
     private var sessionsCleared = 0
+    /**
+     * The Authorization values of every request sent through a sharedClient, one list per request.
+     * The list is empty for a request without the header.
+     */
+    private val sentAuthorization = mutableListOf<List<String>>()
 
     @Before
     fun account() {
@@ -50,10 +55,11 @@
     }
 
     /** Signs in through the app's AuthApi and returns the session token the server issued. */
-    private fun signIn(): String = runBlocking {
-        // This client has no interceptors, so getting the token does not depend on the code under
-        // test. The !! throws NullPointerException if the login returns no body.
-        Retrofit.Builder().baseUrl(server.baseUrl()).addConverterFactory(GsonConverterFactory.create()).build()
+    private fun signIn(client: OkHttpClient = OkHttpClient()): String = runBlocking {
+        // The default client has no interceptors, so getting the token does not depend on the code
+        // under test. The !! throws NullPointerException if the login returns no body.
+        Retrofit.Builder().baseUrl(server.baseUrl()).client(client)
+            .addConverterFactory(GsonConverterFactory.create()).build()
             .create(AuthApi::class.java)
             .login(LoginRequest("owner@acme.example", "secret12"))
             .body()!!.loginResponse.authToken
@@ -63,7 +69,7 @@
     fun stop() = server.close()
 
     /** The shared client as SwitchingFactory id 5 builds it: header, session and error interceptors. */
-    private fun companyApi(): CompanyApi {
+    private fun sharedClient(): OkHttpClient {
         // The no-argument interceptor gets a token store over tokenPrefs and adds the header. The
         // second instance, built with the Lazy handler, is the one that ends sessions. OkHttp runs
         // interceptors in the order added on the way out and in reverse on the way back.
@@ -78,22 +84,33 @@
                 tokenPrefs.edit().remove("user_token").apply()
             }
         }
-        val client = OkHttpClient.Builder()
+        return OkHttpClient.Builder()
             .addInterceptor(headerInterceptor)
             .addInterceptor(RequestHeaderInterceptor(Lazy { sessionHandler }))
             .addInterceptor(ErrorMappingInterceptor(ErrorMapper()))
+            .addNetworkInterceptor { chain ->
+                // Network interceptors run after all of the above, so this is the request as sent.
+                sentAuthorization.add(chain.request().headers("Authorization"))
+                chain.proceed(chain.request())
+            }
             .build()
-        return Retrofit.Builder().baseUrl(server.baseUrl()).client(client)
+    }
+
+    /** The app's CompanyApi over the given client, by default over a new one. */
+    private fun companyApi(client: OkHttpClient = sharedClient()): CompanyApi =
+        Retrofit.Builder().baseUrl(server.baseUrl()).client(client)
             .addConverterFactory(GsonConverterFactory.create()).build()
             .create(CompanyApi::class.java)
-    }
 
     @Test
     fun storedTokenGoesOutAsBearerHeader() = runBlocking {
-        tokenPrefs.edit().putString("user_token", signIn()).apply()
+        val token = signIn()
+        tokenPrefs.edit().putString("user_token", token).apply()
 
         val response = companyApi().getCompanyStatus()
 
+        // Two header interceptors are in the chain, but the value must go out only once.
+        assertEquals(listOf(listOf("Bearer $token")), sentAuthorization)
         assertTrue(response.isSuccessful)
         assertEquals("Acme Covers", response.body()?.data?.company?.name)
         assertEquals(0, sessionsCleared)
@@ -112,5 +129,46 @@
         assertEquals(401, refused.code())
         assertEquals(1, sessionsCleared)
         assertFalse(tokenPrefs.contains("user_token"))
+        assertEquals(listOf(emptyList<String>(), listOf("Bearer revoked-token")), sentAuthorization)
+    }
+
+    @Test
+    fun tokenStoredAfterTheClientWasBuiltIsSent() = runBlocking {
+        // One client serves the whole run, so the login goes through the interceptors as well.
+        val client = sharedClient()
+        val api = companyApi(client)
+        assertEquals(401, api.getCompanyStatus().code())
+
+        val token = signIn(client)
+        tokenPrefs.edit().putString("user_token", token).apply()
+
+        assertTrue(api.getCompanyStatus().isSuccessful)
+        assertEquals(
+            listOf(emptyList<String>(), emptyList<String>(), listOf("Bearer $token")),
+            sentAuthorization
+        )
+        assertEquals(0, sessionsCleared)
+    }
+
+    @Test
+    fun clearedSessionIsNotClearedAgainAndAllowsANewSignIn() = runBlocking {
+        val client = sharedClient()
+        val api = companyApi(client)
+        tokenPrefs.edit().putString("user_token", "revoked-token").apply()
+        assertEquals(401, api.getCompanyStatus().code())
+        assertEquals(1, sessionsCleared)
+
+        // The stored token is gone, so this request has no header and its 401 ends no session.
+        assertEquals(401, api.getCompanyStatus().code())
+        assertEquals(1, sessionsCleared)
+
+        val token = signIn(client)
+        tokenPrefs.edit().putString("user_token", token).apply()
+        assertTrue(api.getCompanyStatus().isSuccessful)
+        assertEquals(1, sessionsCleared)
+        assertEquals(
+            listOf(listOf("Bearer revoked-token"), emptyList<String>(), emptyList<String>(), listOf("Bearer $token")),
+            sentAuthorization
+        )
     }
 }
